The FAQ list shows whether a question is open only by visual means: the colour of the question, the plus or minus icon and the presence of the answer. Someone using TalkBack or another accessibility service hears the question and can activate it, but is not told whether it is expanded or collapsed. Accessibility services should be able to tell the two states apart on the question header and to expand or collapse it directly, with the same result as a tap. The icon should no longer be exposed as an element of its own. Nothing changes for touch users.

In `bind`, the only input for the open or closed state is `isSelected`. It selects the branch that sets the question colour, the icon and the visibility of the answer. All three are visual. The header, `constraintQuestion`, gets a click listener and nothing else, so an accessibility service sees a clickable element whose text is the question, with no hint that it opens or closes anything.

The platform already has a way to express this. An `AccessibilityNodeInfo` can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service such as TalkBack derives the state from which of the two is present: a node that offers collapse is expanded, and a node that offers expand is collapsed. The wording and its translation come from the service, so I need no new string resources. That is my main reason for preferring these actions to a `contentDescription` or a state description, since both of those need texts that I would have to add and translate.

I attach a `View.AccessibilityDelegate` to `constraintQuestion`, because that is the view that takes the click and therefore the one that gets accessibility focus. The row as a whole would be the wrong place: the answer belongs to the row too, and it should stay readable as plain text without being announced as something that expands.

The delegate is a small private class with one mutable property, `isExpanded`. Each view holder creates one instance and installs it in `init`, and `bind` only updates the property. I could create a new delegate on every bind, as already happens with the click listener, but the listener needs the bound item, whereas the delegate needs only a Boolean. Assigning `isExpanded` unconditionally just before the branch on `isSelected` also means that a recycled row cannot announce the state of the item it showed before, which is the same concern that the comment there raises for the colour and icon.

Offering an action also means handling it. When the service sends the action that the node currently offers, the delegate calls `host.performClick()`. That runs the listener set in `bind`, so `toggleFaq` receives the same item as it does after a tap, and there is only one route to the toggle. Passing `OnClickQuestion` and the item into the delegate would work too, but it would create a second route that has to be kept in step with the first.

`toggleFaq` is, by its name, a toggle, so the delegate must not forward an action that does not match the current state. A service working from stale node information could send `ACTION_EXPAND` to a row that is already expanded, and forwarding it would probably close the row. For this reason both overrides use the same computed `toggleAction`, and any other action goes to `super`. Ordinary clicks reach the view that way as well, so activating the header with a double tap in TalkBack keeps working.

Take an item with `isSelected` set to true. Under the present lines its header exposes a click and no sign of its state. With the delegate, `isExpanded` is true and the node offers `ACTION_COLLAPSE`; performing that action calls `performClick()` and then `toggleFaq` with this item, while `ACTION_EXPAND` falls through to `super` and toggles nothing. For an item with `isSelected` set to false the roles are swapped: the node offers `ACTION_EXPAND`, and `ACTION_COLLAPSE` is the one that falls through.

Once the header carries the state, `imageExpand` has nothing left to say to a service. If the layout gives it a description, that text is probably fixed and would contradict the announced state half of the time; I still have to check the layout for this. I mark the icon as not important for accessibility in `init`, which leaves its drawing untouched.

The adapter's constructor and `updateItems` keep their signatures, so `MedicationFragment`, which builds the adapter from a click handler and passes it new lists, needs no change. As before, the row does not change its own state on a click. The announced state follows the next bind, exactly as the colour and icon do.

A test should bind a holder with an expanded item, create the node info for the header and check that it contains the collapse action and not the expand action, then rebind the same holder with a collapsed item and check the reverse. It should also perform the offered action and expect exactly one `toggleFaq` call with the bound item, and perform the opposite action and expect none. Whether TalkBack keeps its focus on the header after the list is rebound is something I still have to check on a device.

@@ -1,8 +1,10 @@
 package io.miralix.rxmedication.ui.screen
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +44,8 @@
         private val textAnswer: TextView = view.findViewById(R.id.textAnswer)
 
         /**
-         * This imageview will indicate if the question is expanded or not.
+         * This imageview will indicate if the question is expanded or not. It is visual only,
+         * accessibility services get the state from [expandStateDelegate].
          */
         private val imageExpand: ImageView = view.findViewById(R.id.imageExpand)
 
@@ -51,6 +54,17 @@
          * plus vector visibility.
          */
         private val constraintQuestion = view.findViewById<ConstraintLayout>(R.id.constraintQuestion)
+
+        /**
+         * Tells accessibility services whether the question is expanded or collapsed.
+         */
+        private val expandStateDelegate = ExpandStateDelegate()
+
+        init {
+            constraintQuestion.setAccessibilityDelegate(expandStateDelegate)
+            // The header already exposes the state, so the icon is not announced on its own.
+            imageExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
 
         /**
@@ -73,6 +87,9 @@
                     itemView.context.getString(R.string.text_with_bullet)
                 )
 
+            // Set on every bind, so the announced state always matches the one drawn below.
+            expandStateDelegate.isExpanded = isSelected
+
             // Colour, icon and answer visibility are all set in both branches, so a recycled row
             // never keeps the expanded look of a previous item.
             if (isSelected) {
@@ -86,13 +103,50 @@
             }
 
             // Only the question header takes clicks. The row does not change state here; it
-            // redraws only once rebound, for example after updateItems.
+            // redraws only once rebound, for example after updateItems. The accessibility actions
+            // of expandStateDelegate go through this listener as well.
             constraintQuestion.setOnClickListener {
                 onClickListener.toggleFaq(this)
             }
         }
     }
 
+
+    /**
+     * Accessibility delegate for the question header. It offers the collapse action while the
+     * question is expanded and the expand action while it is collapsed, which is how accessibility
+     * services recognise the state.
+     */
+    private class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Whether the answer of the bound question is currently shown.
+         */
+        var isExpanded = false
+
+        /**
+         * The only one of the two actions that makes sense in the current state.
+         */
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the state must not toggle the question.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent only supplies
